Parameterized headers split their parameters at every semicolon, even one inside a quoted parameter value. A header such as `attachment; filename="a;b.txt"` therefore breaks into a truncated filename plus a bogus extra parameter. Depending on how the parameter parser treats a piece without a proper name and value, it either fails or stores garbage. Quoted strings exist exactly so that values can carry such characters, and file names with semicolons are common. Parsing should honour double-quoted values, including backslash-escaped quotes inside them, and leave everything else as it is today.

Today `parseHeader` unfolds the raw header, cuts it at the first colon and drops one leading space from the value. When the name passes either of the two lower-cased prefix checks against `strings[14]` and `strings[15]`, it hands the value to a `ByteTokenizer` built over `separator`. The static block sets `separator` to a single byte, 59, which is the semicolon. The first token becomes `this.value` and every later token becomes a `HeaderParam` through `headerParam.parse(token)` and `addParameter`. The loop stops at the first token that is blank after trimming. Any other failure falls into the general `catch (Exception exception)` and comes out as a `HeaderException`.

The tokenizer knows nothing about quotes. Every semicolon is a boundary, including one inside a quoted-string. Take the value `attachment; filename="a;b.txt"` under a name that qualifies. The tokens come out as `attachment`, ` filename="a` and `b.txt"`. The second piece reaches `HeaderParam.parse` with an unbalanced quote. The third has no `=` at all, so it probably either throws, and the whole header becomes a `HeaderException`, or yields a nameless parameter. Either way the filename the sender wrote is lost. The same holds for any quoted boundary, name or charset value that happens to contain the separator.

The right fix is a splitter that tracks whether it is inside a double-quoted string. I thought about leaving the tokenizer alone and gluing tokens back together afterwards, by counting quotes in each piece and merging until the count is even. That is fragile once escaped quotes appear. It also needs the exact separator re-inserted between glued pieces, which assumes the tokenizer kept nothing else between them. Scanning the characters once, with a flag for "inside quotes", is shorter, easier to reason about and handles escapes naturally.

The scan works on the text of the value, obtained with `valueBytes.toString(strings[19])`. That is the same conversion the present code already applies to the first token. Each parameter segment is turned back into a `ByteString` with `segment.getBytes(strings[19])` before it goes to `HeaderParam.parse`, so that method keeps receiving the type it receives now. Both calls can throw `UnsupportedEncodingException`, and `parseHeader` already catches exactly that and maps it to `HeaderException(strings[18])`, so no new error path appears. One edge to keep in mind: decoding and re-encoding with the same charset is exact for ordinary header text. A byte sequence the charset cannot decode would be replaced rather than passed through. Header bytes here come from a Java string via `getBytes()` in the first place, so I expect that to matter little.

The splitter follows the rules of a quoted-string. Outside quotes, a double quote opens a quoted run and is kept in the segment. The separator ends the current segment, and any other character is appended. Inside quotes, a double quote closes the run. A backslash is kept together with the character after it, so an escaped quote does not close the run. Quote characters and backslashes are all kept verbatim, so `HeaderParam.parse` sees exactly the text it would have seen if the value had never contained a separator. Unquoting stays its job, as it is today. An unterminated quote simply runs to the end of the value and produces one final segment, which is the most forgiving reading. A trailing backslash inside quotes with nothing after it is kept as an ordinary character.

Which characters count as separators is decided by a small helper that walks the existing `separator` array, not by a second hard-coded semicolon. The class keeps one definition of its separator, and the static field that the tokenizer used stays meaningful. The quote and backslash characters become two private static constants next to `separator`, named in the same lower-case style the class uses for `separator` and `strings`.

One behavioural detail needs care: empty segments. `ByteTokenizer` probably behaves like `StringTokenizer` and skips empty stretches between adjacent separators. If so, `text/plain;;a=b` still delivers `a=b` as a parameter, and a value starting with a separator yields the text after it as the first token. The new splitter mirrors that by not emitting zero-length segments. The existing rule that a whitespace-only segment stops parameter parsing is carried over unchanged through the same `trim().length() == 0` check and `break`. So `text/plain; ; a=b` still stops before `a=b`, exactly as now.

The first segment still becomes `this.value`, the remaining segments still go through `HeaderParam.parse` and `addParameter` in order, and the `flag` checks and the `Assert.state` toggle keep their positions inside the loop. A value that is empty after the leading space is dropped gives no segments. Reading the first element then throws, and the general catch turns that into a `HeaderException`, as the tokenizer probably does today when asked for a token it does not have. The message text is still `strings[17]` followed by the exception, although the exception class inside it may differ.

With the tokenizer gone from `parseHeader`, its import is no longer used anywhere in the class, so it goes. `ByteString` is still needed for the segments, and `Vector` is already imported for `parameters`.

I also add a short comment above `parseHeader` saying that separators inside quoted strings do not split parameters. Subclasses that override `parseBytes` and call `parseHeader` then know what they get. A subclass that calls `parseHeader` and then unfolds its own buffer benefits without any change on its side.

Running the first example through the new code: `attachment; filename="a;b.txt"` splits into `attachment` and ` filename="a;b.txt"`. The value becomes `attachment` as before. One parameter is parsed from the second segment, and its value keeps the embedded semicolon. For `text/plain; name="x\";y"; charset=us-ascii`, the escaped quote does not close the run. The segments are `text/plain`, ` name="x\";y"` and ` charset=us-ascii`, where the tokenizer would have produced four pieces with the second cut at the semicolon after the escaped quote.

Values without quotes split exactly as before. `text/plain; charset=us-ascii` still gives `text/plain` and ` charset=us-ascii`. Headers whose names fail both prefix checks never reach this code and keep their raw value. `toString`, `getValue`, `addParameter` and the folding logic are untouched, so serialisation order and the replace-by-name rule in `addParameter` stay as they are.

Tests should pin down several cases. A quoted parameter value containing a semicolon must parse into one parameter with the semicolon intact. An escaped quote inside a quoted value must not end the quoted run. An unterminated quote must swallow the rest of the value into one segment instead of throwing. Doubled separators must still be skipped. A whitespace-only segment must still stop parameter parsing. A plain unquoted header must give the same value and parameters as before.

Two more checks are worth having. A header with a quoted value that is later fetched through `getParameter` must return the parameter by name, confirming that the re-encoded `ByteString` reaches `HeaderParam.parse` unharmed. Parsing the output of `toString` for a header with such a parameter should give the same parameter back, as long as folding does not intervene.

@@ -4,7 +4,6 @@
 import com.elrorio.inet.message.AddressParser;
 import com.elrorio.util.Assert;
 import com.elrorio.util.ByteString;
-import com.elrorio.util.ByteTokenizer;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +14,8 @@
 public class ParameterizedHeader
 implements Header, Serializable {
     private static final byte[] separator;
+    private static final char quote = '\"';
+    private static final char escape = '\\';
     protected String name;
     protected String value;
     private Vector parameters = null;
@@ -184,6 +185,8 @@
         this.parseHeader(new ByteString(bytes));
     }
 
+    // Parameters are split at the separator only outside double-quoted strings,
+    // so quoted values (with backslash escapes) may contain the separator.
     protected void parseHeader(ByteString byteString) throws HeaderException {
         int flag = MimeEntity.instanceCount;
         ByteString unfolded = new ByteString(this.unfold(byteString.toString()).getBytes());
@@ -215,18 +218,20 @@
                     return;
                 }
             }
-            ByteTokenizer tokenizer = new ByteTokenizer(valueBytes, separator);
-            this.value = tokenizer.nextToken().toString(strings[19]);
-            while (tokenizer.hasMoreElements()) {
-                ByteString token = tokenizer.nextToken();
+            Vector segments = this.splitSegments(valueBytes.toString(strings[19]));
+            this.value = (String) segments.elementAt(0);
+            int index = 1;
+            while (index < segments.size()) {
+                String segment = (String) segments.elementAt(index);
+                index++;
                 if (flag != 0) {
                     return;
                 }
-                if (token.toString().trim().length() == 0) {
+                if (segment.trim().length() == 0) {
                     break;
                 }
                 HeaderParam headerParam = new HeaderParam();
-                headerParam.parse(token);
+                headerParam.parse(new ByteString(segment.getBytes(strings[19])));
                 this.addParameter(headerParam);
                 if (flag != 0) {
                     Assert.state = !Assert.state;
@@ -245,6 +250,46 @@
         catch (Exception exception) {
             throw new HeaderException(strings[17] + exception, exception);
         }
+    }
+
+    // Splits a header value at the separator, ignoring separators inside double-quoted strings.
+    // Quotes and escapes are kept as they stand; segments of zero length are dropped.
+    private Vector splitSegments(String text) {
+        int flag = MimeEntity.instanceCount;
+        Vector segments = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (flag != 0) {
+                break;
+            }
+            if (inQuotes) {
+                current.append(c);
+                if (c == escape && i + 1 < text.length()) {
+                    i++;
+                    current.append(text.charAt(i));
+                } else if (c == quote) {
+                    inQuotes = false;
+                }
+            } else if (c == quote) {
+                inQuotes = true;
+                current.append(c);
+            } else if (this.isSeparator(c)) {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                }
+                current = new StringBuffer();
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
     }
 
     public String getName() {
@@ -532,6 +577,17 @@
         return line;
     }
 
+    private boolean isSeparator(char c) {
+        int i = 0;
+        while (i < separator.length) {
+            if (c == (char) separator[i]) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public boolean isFolding() {
         return this.folding;
     }
